A course row currently depends on both of its times being well-formed numbers. If either the start or the end arrives empty, missing or garbled, binding that row throws, and one bad record makes the whole offline course list unusable. Such a row should still appear with everything else it has to say. The time line should keep whichever time is readable and show 待定 in place of the other, or 时间待定 when neither can be read. Courses with two good times must read exactly as they do today, for both same-day and multi-day spans.

The bind method takes the course at the given position and immediately turns its start and end into numbers with Long.parseLong. Nothing around those two calls handles a failure, and the existing comment says so openly: a non-numeric value throws NumberFormatException and stops the bind. All the other work on the row comes after that point, so a bad time also costs the place, the learning hours and whatever is set further down.

The cost is out of proportion to the fault. An exception that leaves a bind method is probably not caught by the host adapter, and in a RecyclerView that normally means the screen goes down as soon as the bad row is laid out. The activity passes its own list to this class through the constructor and setData, so the records probably come from the server much as they are. A course whose end has not been fixed yet is an ordinary thing for such a record to contain.

Take a start of "1714957200000" and an empty end, on a device set to UTC+8. Under the present lines the start parses, the end throws, and the user sees nothing of that course. Under the new lines the row reads "2024-05-06 09:00至待定", and binding carries on to the place and the hours. If the good value is the end, "1714966200000", and the start is empty, the line reads "待定至2024-05-06 11:30".

The simplest answer would be to wrap the whole time section in one try block and show a fixed text on failure. I reject that because it throws away the good half. A student who knows that a class starts at 09:00 on a given day has most of what matters, even if the end is unknown. The two values fail independently, so they have to be read independently.

Falling back to a number such as 0 would be worse. Zero is a valid epoch value and would format as a date in 1970, which looks like real information. A missing time has to stay distinguishable from every possible time, so I read each side into a Date that is null when the text is unreadable. That null never leaves the small class that holds the pair.

Skipping bad courses altogether is also wrong for this class. The position handed to the bind method is used directly as an index into the list, and the activity supplies that same list, so hiding entries would mean keeping a second set of positions in step with the first. It would also hide a course the student may be expected to attend.

Once either side can be absent, the time line has five cases, and the present block already spends most of its length on the two it knows. Adding null checks in among the calendars and formatters would make the bind method harder to follow. I therefore move the whole question into a private nested class, CourseTimeSpan, which is built from the two strings and answers describe(). The bind method keeps one line to build it and one to set the text.

The same-day rule needs care, because it decides whether the end repeats its date. Today it compares year, month and day of month from two Calendar instances, and I keep that comparison as it is. What is new is that it only has meaning when the start is readable. With no start on the line there is no date for the end to lean on, so the end must print its own full date. A bare "待定至11:30" would not say which day is meant.

For two good values nothing may shift. With "1714957200000" and "1714966200000" at UTC+8 the present lines give "2024-05-06 09:00至11:30", and the new ones give the same, since the start uses the full pattern and the end uses only hours and minutes. If the end moves to 01:00 the next morning, both versions print "2024-05-06 09:00至2024-05-07 01:00". The two patterns and the separator become constants with the same characters.

When neither side can be read, joining two placeholders would give "待定至待定", which is clumsy and says less than it seems to. That case gets its own text, 时间待定, which also makes clear that it is the time that is open. I set a text in every case and never leave the view untouched, because row views are reused and an untouched view would go on showing the previous course's time.

I considered sharing the formatters between binds, since the present code creates one or two for each row. I leave that alone. A SimpleDateFormat keeps the time zone it was created with, while Calendar.getInstance() takes the current default each time. A long-lived formatter could then disagree with the same-day check after the device changes zone. Creating the formatter at the point of use keeps the two consistent, as they are now.

Catching NumberFormatException is enough for the inputs in question. Long.parseLong raises it for null, for an empty string, for text such as "abc" and for a number too large for a long, so one narrow catch covers them all without a separate null test. Anything that parses is taken at face value. A literal "0" still prints its 1970 date, and an end earlier than its start is still printed as given, because both are readable values and reinterpreting them is a different decision.

Tests should pin the time text for a fixed default time zone: a same-day pair, a pair crossing midnight, each side unreadable in turn, and both unreadable. The case with only the end readable matters most, because it is the one that would lose its date if the same-day check were careless. At least one case should use null and another an empty string. A further check should bind a row with a bad time and confirm that the place and the hours are still set.

No signature changes. The constructor, setData and the two listener setters that the activity relies on keep their shape, and the new class and constants are private. What does go out of date is the comment that promises an exception for a non-numeric value, so it has to describe the placeholder instead, and the overview at the top of the file should say that an unreadable time no longer prevents a row from being bound.

@@ -5,7 +5,8 @@
  * place, hours and attendance status, with colour and visibility taken from two state codes. Taps
  * on a whole row go to itemClickListener with the holder's position. The leave and sign-in buttons
  * both report to actionListener with the course and position, so the listener tells them apart by
- * the clicked view.
+ * the clicked view. A start or end time that cannot be read is replaced by a placeholder in the
+ * time line and does not keep the rest of the row from being bound.
  */
 package com.zalvodex.guorentong.myapplication.project.offlineclasses;
 
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public class OfflineClassesIntermediary implements RecyclerViewHeaderFooterAdapter.ItemViewHolderDelegate<OfflineClassesIntermediary.DailyRecordViewHolder>{
+    /**
+     * Full form of a time. The start always uses it, and so does an end whose date is not already
+     * given by the start.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** Short form, for an end on the same day as the start. */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String TIME_SEPARATOR = "至";
+    /** Takes the place of one unreadable time while the other one is still shown. */
+    private static final String TIME_UNKNOWN = "待定";
+    /** The whole time line when neither time can be read. */
+    private static final String BOTH_TIMES_UNKNOWN = "时间待定";
+
     public Context context;
     /**
      * Held by reference, not copied. It must be non-null before the host counts rows, because
@@ -86,34 +100,12 @@
     public void onBindViewHolder(DailyRecordViewHolder holder, int position) {
         final OfflineClassListBean.DataDTO.OfflineCourseListDTO.ListDTO item = items.get(position);
 
-        // Start and end are epoch-millisecond strings; a non-numeric value throws
-        // NumberFormatException and stops the bind.
-        long startTime = Long.parseLong(item.getStartTime());
-        long endTime = Long.parseLong(item.getEndTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String startTimeStr = sdf.format(new Date(startTime));
-        String endTimeStr = sdf.format(new Date(endTime));
+        // Start and end are epoch-millisecond strings; a value that is not a number shows up as a
+        // placeholder and the rest of the row is bound as usual.
+        CourseTimeSpan timeSpan = new CourseTimeSpan(item.getStartTime(), item.getEndTime());
     
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTimeInMillis(startTime);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTimeInMillis(endTime);
-        // Compares calendar fields in the device's default time zone. For example, 09:00 to 11:30
-        // on one day gives the start date and time, then "至", then "11:30", while a span that
-        // crosses midnight repeats the full end date.
-        boolean isSameDay = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) &&
-                            startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH) &&
-                            startCal.get(Calendar.DAY_OF_MONTH) == endCal.get(Calendar.DAY_OF_MONTH);
-
-        String timeText;
-        if (isSameDay) {
-            SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm");
-            String endTimeSimple = timeSdf.format(new Date(endTime));
-            timeText = startTimeStr + "至" + endTimeSimple;
-        } else {
-            timeText = startTimeStr + "至" + endTimeStr;
-        }
-        holder.tvItemTime.setText(timeText);
+        // Set in every case, because a reused holder still carries the previous course's time.
+        holder.tvItemTime.setText(timeSpan.describe());
         holder.tvPosition.setText(item.getLocation());
         holder.tvLearningHours.setText(item.getPeriod()+"学时");
 
@@ -242,6 +234,72 @@
 
     }
 
+    /**
+     * The start and end of one course, as the time line shows them. A side is null when its text
+     * is not a number of epoch milliseconds, so a bad value costs only its own half of the line.
+     */
+    private static class CourseTimeSpan {
+        private final Date start;
+        private final Date end;
+
+        CourseTimeSpan(String startMillis, String endMillis) {
+            this.start = parseMillis(startMillis);
+            this.end = parseMillis(endMillis);
+        }
+
+        /**
+         * For example, 09:00 to 11:30 on one day gives the start date and time, then "至", then
+         * "11:30", while a span that crosses midnight repeats the full end date.
+         */
+        String describe() {
+            if (start == null && end == null) {
+                return BOTH_TIMES_UNKNOWN;
+            }
+            return describeStart() + TIME_SEPARATOR + describeEnd();
+        }
+
+        private String describeStart() {
+            if (start == null) {
+                return TIME_UNKNOWN;
+            }
+            return format(start, DATE_TIME_PATTERN);
+        }
+
+        private String describeEnd() {
+            if (end == null) {
+                return TIME_UNKNOWN;
+            }
+            // Without a readable start there is no date on the line yet, so the end keeps its own.
+            boolean dateAlreadyShown = start != null && isSameDay(start, end);
+            return format(end, dateAlreadyShown ? TIME_PATTERN : DATE_TIME_PATTERN);
+        }
+
+        /** Compares calendar fields in the device's default time zone. */
+        private static boolean isSameDay(Date first, Date second) {
+            Calendar firstCal = Calendar.getInstance();
+            firstCal.setTime(first);
+            Calendar secondCal = Calendar.getInstance();
+            secondCal.setTime(second);
+            return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+                   firstCal.get(Calendar.MONTH) == secondCal.get(Calendar.MONTH) &&
+                   firstCal.get(Calendar.DAY_OF_MONTH) == secondCal.get(Calendar.DAY_OF_MONTH);
+        }
+
+        private static String format(Date time, String pattern) {
+            // Created on each call, so it uses the same current time zone as isSameDay.
+            return new SimpleDateFormat(pattern).format(time);
+        }
+
+        /** Gives null for missing, empty or non-numeric text. */
+        private static Date parseMillis(String millis) {
+            try {
+                return new Date(Long.parseLong(millis));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     public void setActionListener(ItemActionListener listener){
         this.actionListener = listener;
     }
